When the list of withdrawal accounts is empty, the selection screen shows a blank gap and then the button for adding an account. Nothing tells the user that there is no account to choose, so the screen can look broken. It should say plainly, in Korean, that no withdrawal account is available and point to the button. The message must be readable in light and dark modes, and lists with accounts must look as they do now.

The screen draws a 20dp Spacer and then runs forEach over accountItemUiModels. With an empty list the loop emits nothing, and the existing comment on the Spacer even records the result: the add button sits right below the gap. The layout handles that case without failing, but it explains nothing. A user who came to pick an account cannot tell an empty result from a screen that did not render properly.

I want to handle this inside the screen with an isEmpty check between the gap and the rows. The list is already a parameter, so the signature stays as it is and callers need no change. An extra parameter for the message would push the same decision onto every caller. An early return is also wrong, because the add button is exactly what the user needs when there are no accounts. For emptyList(), the present code gives 20dp of blank space followed by the button. The new code gives the same 20dp, then two lines saying that no withdrawal account can be selected and that the button below adds one, then the button. For a list of two models, isEmpty is false, so the gap is followed by two rows in the given order, as now.

The text needs a composable that I can rely on. The design system probably has its own text component, but I would be guessing its name and parameters, whereas BasicText belongs to Compose foundation, which this screen already uses for its layout. The catch is that BasicText knows no theme and falls back to black when the style has no color, which would vanish on a dark background. I therefore set a fixed mid gray, 0xFF767676, which has a contrast of roughly 4.5 to 1 against both pure white and pure black. A dark gray surface would lower that figure somewhat, so the dark rendering deserves a look. The horizontal padding of 20dp keeps the text off the screen edges.

The screen receives only a list and a click callback, so it cannot know why the list is empty. The wording must therefore state only that there is no account to select, and must not claim that loading failed or that the user never registered one. If a caller composes this screen with an empty list while accounts are still loading, the message would appear briefly; that still has to be checked on the caller's side.

Two comments need to follow the behavior: the file header, which lists what the layout contains, and the Spacer comment, which says the button comes directly after the gap. I also want a second preview with an empty list, so that the message can be checked in both modes next to the populated one. A UI test should pin down that an empty list shows the message and keeps the add button clickable, and that a list with one account shows its row and no message.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose layout for picking a withdrawal account: a top gap, one row per account model
- * in the order given, then an outline button for adding another account. The caller owns all data
- * and callbacks, so the screen holds no state of its own, and a preview renders it in light and
- * dark modes.
+ * in the order given or a short message when there are none, then an outline button for adding
+ * another account. The caller owns all data and callbacks, so the screen holds no state of its own,
+ * and previews render it with and without accounts in light and dark modes.
  */
 package com.telvolin.obnotra2.feature.remit.presentation.transfer.v2.modal.withdrawal.ui
 
@@ -12,10 +12,14 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.telvolin.obnotra.compose.annotation.PreviewWithDarkMode
 import com.telvolin.obnotra2.bds.component.button.BdsButtonHierarchy
@@ -35,9 +39,21 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The 20dp gap is drawn even when the list is empty, so the button then sits right below
-        // it.
+        // The 20dp gap is drawn whether account rows or the empty message follow it.
         Spacer(modifier = Modifier.size(20.dp))
+        if (accountItemUiModels.isEmpty()) {
+            // BasicText falls back to black without a color, so a mid gray that is readable on both
+            // light and dark backgrounds is set here.
+            BasicText(
+                text = "선택할 수 있는 출금 계좌가 없어요.\n아래 버튼을 눌러 계좌를 추가해 주세요.",
+                modifier = Modifier.padding(horizontal = 20.dp),
+                style = TextStyle(
+                    color = Color(0xFF767676),
+                    fontSize = 15.sp,
+                    lineHeight = 22.sp
+                )
+            )
+        }
         // Rows are placed directly in a plain Column with no lazy loading, so every account is
         // composed at once.
         accountItemUiModels.forEach { uiModel ->
@@ -58,6 +74,15 @@
             onClick = onRegisterWithdrawalAccountButtonClicked
         )
     }
+}
+
+@PreviewWithDarkMode
+@Composable
+private fun RemitTransferWithdrawalAccountSelectListScreenEmptyPreview() {
+    RemitTransferWithdrawalAccountSelectListScreen(
+        accountItemUiModels = emptyList(),
+        onRegisterWithdrawalAccountButtonClicked = {}
+    )
 }
 
 @PreviewWithDarkMode
